When the server answers a brand list request but the answer cannot be used, the listener is told there is no network connection, with code 0. That happens whether the body is not JSON, carries no brand list, or carries one that cannot be read. A screen therefore sends users to check their wifi when the connection is fine, and cannot choose a fitting message or a retry. Code that asks for brands should be able to learn which of these three cases occurred. Existing listeners must keep compiling and receive exactly what they receive today.

The brand request has two very different ways to go wrong, and the present code folds most of them into one. When nothing comes back, onFailure hands the listener the message and code it was given. When something does come back, onResponse tries to turn it into a list, and every way that can fail ends in the same call: onResponeFail with the text_no_wifi string and 0. So a listener hears "no network" precisely in the situations where the network has just delivered an answer.

The cause sits in the two places that make that call. One is the else-if branch taken when the bean from parseList is null, the other is the catch for JSONException around the parsing of the body. Both know more than they say: the catch knows the body is not a JSON object, and the null branch still has the parsed object at hand and can ask whether brand_category is there at all. The comment in the null branch even admits that the listener cannot tell the cases apart.

Take a body of "<html>busy</html>". Constructing the JSONObject throws, the catch runs, and the listener gets the no-network text with 0. With the new code the same body still lands in the catch, but a listener that has asked for detail gets reason 1, meaning the body is not a JSON object. A listener that has not asked still gets the no-network text with 0.

Now take {"status":1}. The object parses, optString gives an empty string because the key is absent, and parseList is handed that. If it returns null, which is probably what it does for empty text, the present code again says no network with 0. The new code asks isNull on brand_category, finds it true, and reports reason 2 to a detailed listener. If the key holds something and parseList still returns null, isNull is false and the reason is 3.

The obvious shortcut is to keep onResponeFail and pass other numbers instead of 0. I reject it for two reasons. The second argument of that method also carries the response code from onFailure, so any number I pick could collide with a real one, and the meaning would hang on a convention. It would also change what present listeners receive, and one of them could well compare that code with 0.

Adding a method to BrandDataListener itself is no better. ChooseStatusDialog builds its listener as an anonymous class from that interface, so a further abstract method would stop it compiling. A default method would avoid that, but it depends on a language level I would rather not assume for an Android project. A second interface that extends the first, with one extra callback, leaves the old contract alone and lets a screen opt in simply by implementing the wider type. The constructor keeps its signature, because the wider listener is also a BrandDataListener.

The choice between the two callbacks belongs in one private method, since three branches now need it. It checks whether mListener is the detailed type and calls the new callback with the reason; otherwise, if there is a listener, it makes the old call with the old text and 0. An instanceof test is false for null, and the second branch keeps the existing null check, so building the class without a listener stays harmless on these paths. Each unusable answer leads to one callback, never both, so a detailed listener does not end up showing two messages.

The order of the checks in onResponse matters. It is tempting to test for a missing brand_category first and return early, but that would take the decision away from parseList. Should that helper turn empty text into an empty list, today's listener gets onResponeOk, and an early return would turn this into a failure. So I leave the parse where it is, treat any non-null bean as success exactly as now, and only look for a reason once the bean is null. An answer with an empty array probably still comes out as an empty list and a success, and that is right: no brands is a valid answer.

Using isNull rather than has is deliberate. It is true both when the key is absent and when its value is an explicit JSON null, and for a screen those mean the same thing: the server offered no list. Otherwise a null value would count as present but unreadable, which suggests a format problem that does not exist. The unreadable reason is then kept for a brand_category that has content which does not become a list.

One thing still has to be checked: how parseList behaves on malformed content. The null test suggests that it swallows parse errors and returns null, which is what makes the third reason reachable. If it lets an unchecked exception out instead, that exception leaves onResponse today and will go on doing so, because the catch covers JSONException only. I do not widen that catch here, as it would alter results for listeners that have not asked for anything.

The detailed callback gets a reason and no text. The only string at hand is the misleading one, and the right wording depends on the screen, which may want to offer a retry for a garbled body and hide the brand section when there is no list. onFailure keeps its behaviour for both kinds of listener, so for a detailed listener onResponeFail now means only that the request itself failed. The comments at the top of the source and inside onResponse describe the old lumping together, so they have to be brought in line.

Tests should feed onResponse directly with both listener types. For the plain one, the HTML body and the body without the key should each yield one onResponeFail with the no-network text and 0. For the detailed one, the same bodies should yield reasons 1 and 2, an explicit null should also yield 2, and a brand_category holding plain text should yield 3 if parseList behaves as expected; onResponeFail must stay silent in all of these. A valid array should reach onResponeOk for both, onFailure should pass its message and code through unchanged, and a null listener should survive every path.

@@ -2,8 +2,9 @@
  * Fetches the brand list and delivers the brand_category array as BrandScreeningBeanResp items to
  * BrandDataListener. request wraps the time value in a SignField with id "9", serialises it into a
  * one-element JSON array under "field", and posts it to the brand path. onResponse reads
- * brand_category from the body. When that list comes back null, the listener gets the no-network
- * string with code 0. Transport failures instead pass the original message and code.
+ * brand_category from the body. When the server answers but no list can be read from the body, a
+ * BrandDataDetailListener is told the reason, while a plain BrandDataListener gets the no-network
+ * string with code 0. Transport failures pass the original message and code to either of them.
  */
 package com.go1233.mall.http;
 
@@ -27,8 +28,19 @@
  * 品牌数据列表
  */
 public class BrandDataBiz extends HttpBiz {
+    /** The body is not a JSON object. */
+    public static final int REASON_NOT_JSON = 1;
+    /** The body has no brand_category, or its value is null. */
+    public static final int REASON_LIST_MISSING = 2;
+    /** brand_category has a value, but no list could be read from it. */
+    public static final int REASON_LIST_UNREADABLE = 3;
+
     private BrandDataListener mListener;
 
+    /**
+     * @param l receives the brand list; pass a BrandDataDetailListener to learn why an answer
+     *          from the server could not be used
+     */
     public BrandDataBiz(Context context, BrandDataListener l) {
         super(context);
         mListener = l;
@@ -76,7 +88,8 @@
 
     @Override
     public void onResponse(String response, int requestCode) {
-        // A body that is not a JSON object is reported like a null list.
+        // Three unusable answers are kept apart: a body that is not a JSON object, a body without
+        // brand_category, and a brand_category from which no list can be read.
         try {
             JSONObject jobj = new JSONObject(response);
             // optString returns an empty string when brand_category is absent, so parseList
@@ -84,24 +97,39 @@
             List<BrandScreeningBeanResp> bean = parseList(jobj.optString("brand_category"), new TypeToken<List<BrandScreeningBeanResp>>() {
             }.getType());
 
-            if (Helper.isNotNull(mListener) && Helper.isNotNull(bean)) {
-                mListener.onResponeOk(bean);
-            } else if (Helper.isNotNull(mListener)) {
-                // The same no-network text and code 0 are used whether the list failed to parse or
-                // the body was not JSON, so the listener cannot tell the two apart.
-                mListener.onResponeFail(mContext.getString(R.string.text_no_wifi), 0);
+            if (Helper.isNotNull(bean)) {
+                if (Helper.isNotNull(mListener)) {
+                    mListener.onResponeOk(bean);
+                }
+            } else if (jobj.isNull("brand_category")) {
+                // isNull is true for an absent key as well as for an explicit JSON null.
+                deliverUnusable(REASON_LIST_MISSING);
+            } else {
+                deliverUnusable(REASON_LIST_UNREADABLE);
             }
         } catch (JSONException e) {
-            if (Helper.isNotNull(mListener)) {
-                mListener.onResponeFail(mContext.getString(R.string.text_no_wifi), 0);
-            }
+            deliverUnusable(REASON_NOT_JSON);
         }
 
+    }
+
+    /**
+     * Reports an answer that holds no usable brand list. A BrandDataDetailListener gets the
+     * reason; any other listener gets the no-network text with code 0, whatever the reason is.
+     */
+    private void deliverUnusable(int reason) {
+        if (mListener instanceof BrandDataDetailListener) {
+            ((BrandDataDetailListener) mListener).onResponeUnusable(reason);
+        } else if (Helper.isNotNull(mListener)) {
+            mListener.onResponeFail(mContext.getString(R.string.text_no_wifi), 0);
+        }
     }
 
     @Override
     public void onFailure(String msg, int responseCode, int requestCode) {
         if (Helper.isNotNull(mListener)) {
+            // The request itself failed, so there is no body to give a reason for. Both kinds of
+            // listener are told in the same way.
             mListener.onResponeFail(msg, responseCode);
         }
     }
@@ -109,6 +137,23 @@
     public interface BrandDataListener {
         public void onResponeOk(List<BrandScreeningBeanResp> bean);
 
+        /**
+         * The request failed or, unless the listener is a BrandDataDetailListener, the answer
+         * could not be used.
+         */
         public void onResponeFail(String msg, int responseCode);
     }
+
+    /**
+     * A listener that can tell an unusable answer from a failed request. For such a listener
+     * onResponeFail is only called when the request itself failed.
+     */
+    public interface BrandDataDetailListener extends BrandDataListener {
+        /**
+         * The server answered, but without a usable brand list.
+         *
+         * @param reason REASON_NOT_JSON, REASON_LIST_MISSING or REASON_LIST_UNREADABLE
+         */
+        public void onResponeUnusable(int reason);
+    }
 }
